Measuring a character that an EUDC font renders also records it as used in the base font, which lacks it. The base font's usage record should hold only characters measured with that font, so it does not claim glyphs it never supplies. Measured widths must not change.

measureChar calls pool.markUsed(letter) as its first action, before it knows which font will supply the width. Only afterwards does it consult the map from getKerningTable and, when a registered font can still render the letter, return eudcFont.measureChar(letter). The base font's usage therefore gains a character that another font renders. That usage probably drives which glyphs are treated as needed on export, so an entry for a glyph the base font lacks is misleading at best.

The decision about who renders the letter is already made inside measureChar, so the simplest cure is to mark only once the EUDC branch has been passed over. I considered asking canBreakAt on this font before marking, but that would also stop marking unsupported letters that have no substitute. Those are still measured with poolFont.getCharWidth, and I want their recording left alone. The substitute needs no extra call: it is normally a PoolFont too, so its own measureChar marks the letter if it has a pool.

Take U+E000 at size 12, registered to an EUDC font that has a pool and gives it a width of 1000. Today the result is (1000 * 12 + 500) / 1000 = 12, and the letter is marked in both usages. Afterwards the result is still 12, but only the EUDC font's usage has it. For an 'A' of width 600 with no map entry, both versions return 7 and mark it in the base pool. If a registered font no longer supports the letter, the code falls through, and the base pool is marked as before.

The class comment says every measured character is marked, which stops being true, so it has to state the exception. A test should pin down both usages for a substituted letter, the unchanged widths, and the marking of an unsupported letter without a substitute. PdfExportWriter handles PoolFont results specially when useEUDC is set; it still has to be checked that it does not rely on the base font's usage for substituted letters.

@@ -1,8 +1,9 @@
 /*
  * Measures text using per-thousand metrics from a pool layout object, scaled to the point size
- * with rounding. When built from a FontUsage, every measured character is also marked as used
- * there. Characters the font lacks can be routed to an "EUDC" font, but only after loadEudcFonts
- * has registered them. That registry doubles as the value returned by getKerningTable.
+ * with rounding. When built from a FontUsage, a measured character is also marked as used there,
+ * unless an "EUDC" font renders it. Characters the font lacks can be routed to such a font, but
+ * only after loadEudcFonts has registered them. That registry doubles as the value returned by
+ * getKerningTable.
  */
 package com.inet.report.layout;
 
@@ -66,8 +67,6 @@
      */
 	@Override
 	public int measureChar( char letter ) {
-		if (pool != null)
-			pool.markUsed(letter);
         // A character uses the EUDC font only if loadEudcFonts stored one for it and that font
         // still supports it; otherwise the pool width is scaled like the metrics.
         HashMap map = getKerningTable();
@@ -75,9 +74,16 @@
         {
             FontMetricsBase eudcFont = (FontMetricsBase)map.get( letter );
             if( eudcFont != null && eudcFont.canBreakAt( letter ) )
+            {
+                // The EUDC font does its own marking; this font does not render the character,
+                // so it must not appear as used in this pool.
                 return eudcFont.measureChar( letter );
+            }
         }
 
+        // From here on the character is measured with this font.
+		if (pool != null)
+			pool.markUsed(letter);
 		return ( poolFont.getCharWidth( letter ) * getSize() + 500 ) / 1000;
 	}
 
